The message search screen can be opened searching message contents, but its scope popup offers only sender, recipient and subject. Anyone who leaves the contents scope cannot return to it, and anyone who starts elsewhere never finds it. The chosen scope is also forgotten when the system recreates the screen, which then goes back to the scope it was launched with. Offer message contents as the last popup choice, and keep the user's last chosen scope across recreation. Launch behaviour, the existing titles and hints, and the fallback to sender for an unknown starting scope must stay as they are.

The screen knows four scopes but treats them unevenly. When it starts, onCreate reads an index from the launching extras and switches over sender, recipient, subject and contents, so a caller can open it searching message contents. The popup built in setupActionItems adds only three items, and contents is not one of them. The title for it, "Message contents", is already declared next to the others, yet the popup never uses it.

The consequence is a one-way door. Someone who arrives with the contents scope and taps over to subject has no means of going back short of leaving the screen and opening it again the same way. Someone who arrives with the sender scope has no hint that contents can be searched at all. The adapter already accepts that search type, because onCreate passes mCurrentState to setSearchType at its end and mCurrentState can be SEARCH_BY_CONTENTS there. So nothing new is asked of the adapter.

The second gap is about lifetime. A tap in the popup writes the new scope into mCurrentState and into the adapter, and that is all that records it. When Android destroys and recreates the activity, onCreate looks only at the intent extras, which still hold the original index. The savedInstanceState argument goes to the base class and is not otherwise consulted for the scope. The user's choice silently reverts.

That reversion is worse than a lost preference, because the framework normally restores the text of an EditText that has an id, and it does so after onCreate. The field probably comes back with the user's words in it while the hint and the search type have gone back to the launch scope, so the same words are matched against a different column. Restoring the scope inside onCreate puts it in place before any text returns, which is the order I want.

Both gaps have one cause: no single place says what a scope is. The title, hint and adapter constant of each are spread over eight string constants, a switch in onCreate and a run of near-identical calls in the popup. Adding a fourth call to the popup would close the first gap, but it would leave the same lists to drift apart again. It would also force the restore path either to repeat the switch or to be threaded through it.

I therefore gather the scopes into a small private enum, SearchScope, with one constant per scope carrying its title, hint and search type. A static lookup, fromSearchType, turns an adapter constant back into a scope and answers SENDER when nothing matches. The popup walks values(), so any scope the screen can open in is also one the user can pick. The declaration order is sender, recipient, subject, contents, which keeps the three present choices where they are and puts the new one last.

In onCreate the scope starts as SENDER, which covers an intent without extras just as the else branch does today. With extras, it becomes whatever fromSearchType makes of the index. Then, if there is a saved state, the value stored there takes precedence. I read it with the scope found so far as the default, so a bundle that lacks the key leaves the intent's choice standing instead of collapsing to whatever a bare getInt would return.

Take a launch with the index SEARCH_BY_CONTENTS. Under the present code the hint is "Search by Message Contents" and mCurrentState is SEARCH_BY_CONTENTS. If the user taps "Subject", the state becomes SEARCH_BY_SUBJECT and the hint "Search by Subject"; after a recreation the switch runs on the extras again and both are back to contents. Under the new code the first launch gives the same hint and state, the popup lists "Message contents" as a fourth item, and after the recreation the saved SEARCH_BY_SUBJECT is looked up and the screen comes back with "Search by Subject".

Now take a launch with the index 99. Today the default branch sets "Search by Sender" and replaces the index with SEARCH_BY_SENDER. With the lookup, no constant matches 99, the loop runs out and SENDER is returned, so the hint and the state are the same as before. A missing index needs no special care either: getInt supplies 0 for it, and both the switch and the lookup compare that 0 against the same four constants.

For storage I put mCurrentState into the bundle from onSaveInstanceState, after calling the base class. That field is already what the popup and onCreate keep current, so I do not need a second field that could disagree with it. I store the adapter constant as an int because the intent uses the same form, which lets one lookup serve both sources. If a stored number ever stopped matching a scope, it would end at sender like any other unknown index. I declare the method public, in line with onCreate here, and that also compiles whichever access the base class gives it.

The popup item builder becomes simpler along the way. It takes the scope alone, and the tap handler uses messageRowAdapter directly, so the cast on mCurrentAdapter goes and the CursorAdapter import has no further use. The sequence in the handler stays as it is: hint, cleared text, dismissed popup, state, adapter, search type, list listener. I considered carrying the typed text over to the new scope, but clearing it is how a scope change works now and the request does not touch that.

One line in onCreate deserves attention because it must not go. After setupAdapters builds the adapter for the right folder, that adapter is set to sender scope, and the final setSearchType(mCurrentState) puts the picked scope back. Since the restored scope lands in mCurrentState before that point, the line covers the recreated case too and its comment remains accurate. The class comment at the top does need mending, as it says the popup switches only between sender, recipient and subject.

For callers nothing shifts. ParentActivity starts this class by its class literal and MessagesTest compares the started component's class name, and neither the name nor the extras read here change. Two things still have to be checked outside this class: that the popup has room for four items, and whether the manifest makes the activity handle rotation itself. In the latter case recreation would happen mostly after the process is reclaimed, and the saved scope would matter there all the same.

A test should pin down both halves. Opening the popup should give four choices in the order "Sender name", "Recipient name", "Subject", "Message contents", and tapping the last should set the contents hint and SEARCH_BY_CONTENTS. Launching with one scope, choosing another, saving the state and creating a fresh activity from the same intent and that bundle should show the chosen hint. I would add a case with an index of 99, one with no extras and one with an empty saved bundle, where the first two end at sender and the last keeps the scope from the intent.

@@ -3,8 +3,9 @@
  * folder into a MessageRowCursorAdapter, and the base class filters that adapter as the user
  * types. The folder and starting scope come from the launching intent's extras. The base onCreate
  * has already built the adapter for the default folder, so onCreate rebuilds it once the folder is
- * read and then applies the scope. A scope popup switches between sender, recipient and subject,
- * and tapping a result launches MessageDetails with the row id and the folder.
+ * read and then applies the scope. A scope popup switches between sender, recipient, subject and
+ * message contents, and the last scope chosen survives the activity being recreated. Tapping a
+ * result launches MessageDetails with the row id and the folder.
  */
 package com.dralatix.conference.search;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 
 import com.dralatix.FIS2012.R;
 import com.dralatix.adapter.MessageRowCursorAdapter;
@@ -27,14 +27,36 @@
     @SuppressWarnings("unused")
     private static final String TAG = MessageSearchActivity.class.getSimpleName();
 
-    private static final String SEARCH_HINT_BY_SENDER = "Search by Sender";
-    private static final String SEARCH_HINT_BY_RECIPIENT = "Search by Recipient";
-    private static final String SEARCH_HINT_BY_SUBJECT = "Search by Subject";
-    private static final String SEARCH_HINT_BY_CONTENTS = "Search by Message Contents";
-    private static final String SEARCH_TITLE_BY_SENDER = "Sender name";
-    private static final String SEARCH_TITLE_BY_RECIPIENT = "Recipient name";
-    private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
-    private static final String SEARCH_TITLE_BY_CONTENTS = "Message contents";
+    /** Saved-state key for the adapter search type that was active. */
+    private static final String STATE_SEARCH_SCOPE = "messageSearchScope";
+
+    /** The scopes a search can run in, in the order the scope popup lists them. */
+    private enum SearchScope {
+        SENDER("Sender name", "Search by Sender", MessageRowCursorAdapter.SEARCH_BY_SENDER),
+        RECIPIENT("Recipient name", "Search by Recipient", MessageRowCursorAdapter.SEARCH_BY_RECIPIENT),
+        SUBJECT("Subject", "Search by Subject", MessageRowCursorAdapter.SEARCH_BY_SUBJECT),
+        CONTENTS("Message contents", "Search by Message Contents", MessageRowCursorAdapter.SEARCH_BY_CONTENTS);
+
+        final String title;
+        final String hint;
+        final int searchType;
+
+        SearchScope(String title, String hint, int searchType) {
+            this.title = title;
+            this.hint = hint;
+            this.searchType = searchType;
+        }
+
+        /** Finds the scope for an adapter search type; an unrecognised type gives SENDER. */
+        static SearchScope fromSearchType(int searchType) {
+            for (SearchScope scope : values()) {
+                if (scope.searchType == searchType) {
+                    return scope;
+                }
+            }
+            return SENDER;
+        }
+    }
 
     protected MessageRowCursorAdapter messageRowAdapter;
     /**
@@ -47,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = this.getIntent().getExtras();
+        SearchScope scope = SearchScope.SENDER;
         if (b != null) {
             // getString yields null for a missing key; the isEmpty check below turns both null and
             // an empty string back into Inbox.
@@ -54,36 +77,26 @@
             if (TextUtils.isEmpty(mFolderType)) {
                 mFolderType = "Inbox";
             }
-            int startingIndex = b.getInt(QMBundleKeys.SEARCH_INDEX);
-            switch (startingIndex) {
-            case MessageRowCursorAdapter.SEARCH_BY_SENDER:
-                mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-                break;
-            case MessageRowCursorAdapter.SEARCH_BY_RECIPIENT:
-                mSearchEditText.setHint(SEARCH_HINT_BY_RECIPIENT);
-                break;
-            case MessageRowCursorAdapter.SEARCH_BY_SUBJECT:
-                mSearchEditText.setHint(SEARCH_HINT_BY_SUBJECT);
-                break;
-            case MessageRowCursorAdapter.SEARCH_BY_CONTENTS:
-                mSearchEditText.setHint(SEARCH_HINT_BY_CONTENTS);
-                break;
-            // An unrecognised index, for example 99, falls back to sender, so on this path
-            // mCurrentState always holds one of the four adapter constants.
-            default:
-                mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-                startingIndex = MessageRowCursorAdapter.SEARCH_BY_SENDER;
-                break;
-            }
-            mCurrentState = startingIndex;
-        } else {
-            mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-            mCurrentState = MessageRowCursorAdapter.SEARCH_BY_SENDER;
+            // An unrecognised index, for example 99, falls back to sender.
+            scope = SearchScope.fromSearchType(b.getInt(QMBundleKeys.SEARCH_INDEX));
         }
+        if (savedInstanceState != null) {
+            // The scope the user last chose wins over the one in the launching intent.
+            scope = SearchScope.fromSearchType(
+                    savedInstanceState.getInt(STATE_SEARCH_SCOPE, scope.searchType));
+        }
+        mSearchEditText.setHint(scope.hint);
+        mCurrentState = scope.searchType;
         setupAdapters(); // again, now that the folder is known
         // Needed because setupAdapters resets the new adapter to sender scope; this line restores
         // the scope picked above.
         messageRowAdapter.setSearchType(mCurrentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
     }
 
     @Override
@@ -96,21 +109,9 @@
             public void onClick(View v) {
                 QuickAction qa = new QuickAction(v);
                 currentQuickActionBar = qa;
-                qa.addActionItem(buildActionItem(
-                        SEARCH_TITLE_BY_SENDER,
-                        SEARCH_HINT_BY_SENDER,
-                        MessageRowCursorAdapter.SEARCH_BY_SENDER,
-                        messageRowAdapter));
-                qa.addActionItem(buildActionItem(
-                        SEARCH_TITLE_BY_RECIPIENT,
-                        SEARCH_HINT_BY_RECIPIENT,
-                        MessageRowCursorAdapter.SEARCH_BY_RECIPIENT,
-                        messageRowAdapter));
-                qa.addActionItem(buildActionItem(
-                        SEARCH_TITLE_BY_SUBJECT,
-                        SEARCH_HINT_BY_SUBJECT,
-                        MessageRowCursorAdapter.SEARCH_BY_SUBJECT,
-                        messageRowAdapter));
+                for (SearchScope scope : SearchScope.values()) {
+                    qa.addActionItem(buildActionItem(scope));
+                }
                 qa.show();
             }
         });
@@ -122,19 +123,19 @@
      * Clearing the text runs the base watcher, which detaches the list until new text is typed.
      * The click listener is rebuilt, although this class's listener does not depend on the state.
      */
-    private ActionItem buildActionItem(String title, final String searchHint, final int searchState, final CursorAdapter adapter) {
+    private ActionItem buildActionItem(final SearchScope scope) {
         ActionItem actionItem = new ActionItem();
-        actionItem.setTitle(title);
+        actionItem.setTitle(scope.title);
         actionItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSearchEditText.setHint(searchHint);
+                mSearchEditText.setHint(scope.hint);
                 mSearchEditText.setText("");
                 currentQuickActionBar.dismiss();
-                mCurrentState = searchState;
-                mCurrentAdapter = adapter;
-                ((MessageRowCursorAdapter)mCurrentAdapter).setSearchType(mCurrentState);
+                mCurrentState = scope.searchType;
+                mCurrentAdapter = messageRowAdapter;
+                messageRowAdapter.setSearchType(mCurrentState);
                 mSearchListView.setOnItemClickListener(getListItemClickListener());
             }
         });
